The full-screen image preview never tells the user where they are. Someone who opens the third of five images sees neither that there are five nor which one is showing after a few swipes. If the activity is recreated, for example by a rotation, the preview also jumps back to the image it was opened on.

Show the current position and the total at the top of the preview, and keep it correct while swiping. It should fade along with the background and stay out of the way for a single image. A recreated preview should return to the image that was on screen.

The preview puts a ViewPager2 into the root view, fills its adapter from dataList and moves it to index. After that the activity takes no interest in where the pager goes: setupListeners is empty, so a swipe changes the page and nothing else. Apart from the close button and the back action, the only thing the activity reacts to while it is open is onAlphaChanged, which fades the background. The user therefore gets no sign of how many images there are or how far along they are.

The second gap has the same cause. setupViews always calls pager.setCurrentItem(index ?: 0, false), and index is the position the preview was opened with. On recreation setupViews probably runs again from the base class, so the pager goes back to that position. The pager is built in code, and its configuration sets no id, so the normal saving of view state has no key under which to keep its page. Both gaps belong together, because a counter that falls back to the opening position after a rotation would only make that jump more obvious.

Take five images opened with index 2. Today the third image appears with no label; after one swipe the pager is at position 3, still with no label, and after a rotation it is at position 2 again. With the change the preview opens with "3 / 5" and shows "4 / 5" after the swipe. It then saves 3 and comes back at position 3 with "4 / 5". For a single image at index 0, the text would be "1 / 1", which says nothing useful, so the counter is hidden whenever there are fewer than two images.

I build the counter in code as a lazy TextView, the same way the pager is built. Putting it into the layout would be the other natural choice, but the pager is added to the root at runtime, so anything declared in the layout ends up beneath it in drawing order. Adding the counter straight after the pager puts it above the images without any juggling of elevation. It also keeps the whole feature in this one class.

The root is only known here as a ViewGroup, so I do not want to depend on the layout params of a particular container. The counter gets plain ViewGroup.LayoutParams with full width and wrapped height, and the text is centred by the TextView's own gravity. In a container that places children at the top by default, such as FrameLayout or ConstraintLayout, that gives a centred label at the top edge. The TextView is not clickable, so touches on that strip still reach the pager below it.

The status bar is made translucent at the start of setupViews, so the content may well extend beneath it. A fixed top padding would then place the digits among the system icons on some devices and too low on others. I let the counter read the top system window inset and add a gap of 12 dp to it. If something higher up has already consumed the insets, no inset is added and the counter keeps just the gap. The listener returns the insets unchanged, so it takes nothing away from other views.

For the updates I register an OnPageChangeCallback and pass the selected position to showPage. Setting the text when the adapter binds an item would be wrong, because RecyclerView can bind a neighbouring page before it is shown. onPageSelected follows the page the pager has settled on or is heading for, which is what the label should say.

The first text needs its own call. When the preview opens on position 0, setCurrentItem has no change to make, so I do not want to count on a callback at that moment. setupViews therefore calls showPage(pager.currentItem) right after positioning the pager. Reading currentItem instead of index matters as well: ViewPager2 clamps a requested position to the adapter's range, so an index of 7 with three images lands on position 2, and the label correctly says "3 / 3".

To keep the page, onSaveInstanceState stores pager.currentItem and onRestoreInstanceState moves the pager there without a smooth scroll. I restore in that method because setupViews receives no Bundle. It runs after onCreate, so the pager should already be filled, though this rests on the base class calling setupViews during onCreate. At that point the first layout has probably not happened, so the opening image should not flash up first. If the key is missing, the default is the current item and nothing moves. A fresh start never reaches this method, so the position passed to start still decides the first page.

Restoring does touch the shared transition name. The pager holds the name SHARE until the opened page binds, and after a restore onto a different page that binding may come later or not at all. The pager simply keeps the name in that case, which is what its comment already describes, so I leave the transition names alone.

The fade needs one more line. onAlphaChanged currently sets only the alpha of backgroundView, and a fully opaque label over a background that is fading out would look like a leftover. Giving the counter the same alpha makes both disappear and return together. I also give the white digits a dark shadow, since the picture beneath them can be just as white.

A Robolectric test can start the preview at index 1 with three paths and expect "2 / 3", then move the pager to position 2 and expect "3 / 3". It should recreate the activity from there and check that the current item is still 2. Further cases worth pinning down are a hidden counter for one image and for an empty list, and a call to onAlphaChanged(0.5f) that leaves both the background and the counter at 0.5. The callers that use start pass a context, a position and a list, and that signature does not change.

@@ -2,14 +2,21 @@
  * Shows a list of image URLs full screen in a horizontal pager, starting at a given index, with
  * Glide loading each page. The pager is built lazily in code and added to the root view. Its
  * adapter gives the opened page the shared transition name so that page animates from the calling
- * screen. Each PreviewImage reports alpha changes back, and the background view fades to match.
+ * screen. A counter at the top shows the current page and the number of images, and a recreated
+ * activity returns to the page that was showing. Each PreviewImage reports alpha changes back, and
+ * the background view and the counter fade to match.
  */
 package com.ixlevel.whochat.imkit.activity
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import ui.base.BindingActivity
@@ -25,6 +32,9 @@
 class ImagePreviewActivity : BindingActivity<ActivityImagePreviewBinding>(ActivityImagePreviewBinding::inflate), AlphaCallback {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val COUNTER_GAP_DP = 12
+
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra takes only that
          * type.
@@ -51,13 +61,38 @@
         ImmersiveManager.translucentStatusBar(this, false)
 
         binding.ivClose.setOnClickListener { finish() }
-        (binding.root as? ViewGroup)?.addView(pager)
+        (binding.root as? ViewGroup)?.let { root ->
+            root.addView(pager)
+            // Added after the pager, so that the counter is drawn over the images.
+            root.addView(
+                pageCounter,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         pageAdapter.setList(dataList)
         // Passing false skips the smooth scroll, so the pager opens directly on the chosen image.
         pager.setCurrentItem(index ?: 0, false)
+        // Opening on page 0 is no page change, so the first text is written here.
+        showPage(pager.currentItem)
     }
 
     override fun setupListeners() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no id, so its own state is not saved with the view hierarchy.
+        outState.putInt(STATE_PAGE, pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, pager.currentItem), false)
     }
 
     override fun onBackRequested() {
@@ -66,11 +101,22 @@
 
     override fun onAlphaChanged(alpha: Float) {
         binding.backgroundView.alpha = alpha
+        pageCounter.alpha = alpha
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finishAfterTransition()
+    }
+
+    /**
+     * Writes the place as "2 / 5", counting from 1. The counter is hidden when there are fewer
+     * than two images.
+     */
+    private fun showPage(position: Int) {
+        val total = dataList.size
+        pageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "${position + 1} / $total"
     }
 
     private val pageAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
@@ -103,5 +149,21 @@
             adapter = this@ImagePreviewActivity.pageAdapter
         }
     }
+    private val pageCounter: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The shadow keeps the white digits legible over a light image.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val gap = (COUNTER_GAP_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, gap, 0, 0)
+            // The content can extend under the translucent status bar, so its height is added.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                view.setPadding(0, insets.systemWindowInsetTop + gap, 0, 0)
+                insets
+            }
+        }
+    }
 
 }
